Migration 28 rewrites every stored subscriber tariff without leaving any trace of what it did. A row with a NULL id or tariff is dropped silently. When a tariff cannot be decoded or an update fails, nothing records how far the migration had got. Make the migration log how many legacy tariffs of each type it read, how many rows it skipped, how many rows it updated, and which step and row failed. Subscriber ids, tariff JSON and exception messages must stay out of the log. Migrated data, skipping and thrown exceptions must stay as they are.

The migration has two halves in one class. The mapper walks the cursor and builds a list of `LegacyTariffRow`, and the other half loops over that list and runs one `UPDATE subscriber SET tariff=? WHERE id=?;` per row. Neither half reports anything. A migration runs once against data that only exists on that installation, so when the outcome looks wrong there is usually no way to repeat it, and a log is the main evidence left.

The quietest gap is in the mapper. The nested `let` calls keep a row only when both columns are non-null, and a NULL in either one moves on to the next row. That is a deliberate choice and I keep it, but today a skipped row looks exactly like a row that never existed. With three rows where the second has a NULL id, the list holds two entries and nothing says that a third row was seen.

The second gap is decoding. `decodeFromString` throws on malformed JSON, and the exception leaves the mapper and stops the migration. The exception describes the parsing problem, but not which row the cursor had reached. If the third row holds an empty tariff string, the current code throws while decoding it, and nothing shows that two rows had already decoded correctly. The update loop has the same weakness: a failing `driver.execute` does not say which of the collected tariffs was being stored.

I count rows in the mapper with `rowNumber`, which increases for every row the cursor yields, including skipped ones. After the loop, the number of skipped rows is simply `rowNumber - retVal.size`, because each row is either added to the list, skipped or ends the mapper with an exception. For the NULL id example, this gives one warning, "Skipped 1 of 3 subscriber rows with a NULL id or tariff". I prefer one summary to a warning per row, since a damaged table could otherwise flood the log with identical lines.

To add the decode report, I turn the nested `let` calls into two local values and an early `continue`. A `try` inside two nested lambdas would be hard to read. The only difference in cursor access is that the tariff column is now read even when the id is NULL, which has no effect on the result. `SubscriberId` is still constructed before the tariff is decoded, so the order of those two steps does not change either.

What goes into the log needs care. The subscriber id identifies a customer and the tariff text is customer data, so neither belongs there. Exception messages are a less obvious leak: kotlinx serialization can quote part of the JSON input in its message, and a database error may carry details of its own. I therefore log only the class name of the exception and leave out both its message and its stack trace. The same exception object is then rethrown, so whatever handles a failed migration receives what it receives today.

Without the id, a decode failure is located by row number and text length. For the empty string in the third row, the message says that decoding failed in row 3, names the exception class and ends with "text length 0". The length is cheap and separates an empty or cut-off value from a full-sized one with an unexpected shape. The row number is a position in this particular read, not a durable key, because the SELECT probably does not fix an order. It still tells whether the first row failed or a later one.

In the update half, I log the number of rows read together with a count per legacy type before the first update. This shows the mix of tariffs that the migration started from. The loop then iterates with an index, so a failure can report a position such as "2 of 3" and the simple name of the new tariff class. That position refers to the collected list, so it can be lower than the cursor row number when the mapper skipped something. The wording differs between the two messages, "in row" against "migrated tariff", to keep them apart.

`driver.execute` returns a `QueryResult` that the current code ignores. Its value is the number of changed rows, so I add these up and put the sum in the final message. Two tariffs that each match one subscriber give "Migrated 2 legacy tariffs, 2 subscriber rows updated". A smaller sum would reveal an UPDATE that matched no row. Reading `.value` fits this code, because the query above the loop already does the same and so relies on a synchronous driver. I only report the sum and do not fail on a mismatch, since that would add a new way for the migration to stop.

For the logger, I use `java.util.logging`, which is available on the JVM and on Android and needs no new dependency. The project may have its own logging wrapper, and that still has to be checked. Normal progress goes out at info level, skipped rows as a warning and failures as severe. An empty table still produces two info messages with zero counts, which proves that the migration ran.

A test should feed the mapper three rows with a NULL id in the second, then check that two rows come back in order and that one warning mentions 1 of 3. Another should use malformed JSON and check that the original exception instance escapes, and that the log record contains neither the id nor the tariff text. A third should make the driver fail on the second update and check the reported position, and that no completion message follows.

@@ -5,6 +5,8 @@
  * legacy tariff to its new subtype and updates that subscriber's row by id.
  * MigrationStatementBinder2 with kind 0 does the binding: it serializes the tariff and binds it
  * together with the id.
+ * Progress, skipped rows and failures are logged as counts, row positions and class names only.
+ * Subscriber ids, tariff JSON and exception messages are never logged.
  */
 package sk.o2.radost.db.migration
 
@@ -12,6 +14,7 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.db.SqlPreparedStatement
+import java.util.logging.Logger
 import sk.o2.radost.user.subscriber.ActiveTariff
 import sk.o2.radost.user.subscriber.DataTariff
 import sk.o2.radost.user.subscriber.MaxTariff
@@ -20,6 +23,8 @@
 import sk.o2.radost.user.subscriber.PaymentPeriod
 import sk.o2.radost.user.subscriber.TrialTariff
 import sk.o2.subscriber.SubscriberId
+
+private val migration28Logger: Logger = Logger.getLogger("Migration28")
 
 /**
  * Steps of migration 28, selected by [kind]: 0 migrates the legacy tariffs to active tariffs
@@ -40,7 +45,10 @@
                     0,
                     null,
                 ).value
-                for (row in rows) {
+                val countsByType = rows.groupingBy { it.legacyTariff.javaClass.simpleName }.eachCount()
+                migration28Logger.info("Read ${rows.size} legacy tariffs to migrate: $countsByType")
+                var updatedCount = 0L
+                for ((index, row) in rows.withIndex()) {
                     // This when has no else, so every LegacyTariff subtype needs a branch here or
                     // the code does not compile. Every migrated tariff gets PaymentPeriod.Monthly.
                     // Trial tariffs keep their after-trial tariff, its start and the trial's service instance.
@@ -67,32 +75,59 @@
                     }
                     // The two placeholders are filled in order, matching tariff=? and then id=?:
                     // the encoded ActiveTariff goes at index 0 and the subscriber id at index 1.
-                    driver.execute(
-                        null,
-                        "UPDATE subscriber SET tariff=? WHERE id=?;",
-                        2,
-                        MigrationStatementBinder2(migration, tariff, row, 0) as SqlPreparedStatement.() -> Unit,
-                    )
+                    updatedCount += try {
+                        driver.execute(
+                            null,
+                            "UPDATE subscriber SET tariff=? WHERE id=?;",
+                            2,
+                            MigrationStatementBinder2(migration, tariff, row, 0) as SqlPreparedStatement.() -> Unit,
+                        ).value
+                    } catch (e: Exception) {
+                        migration28Logger.severe(
+                            "Storing migrated tariff ${index + 1} of ${rows.size} " +
+                                "(${tariff.javaClass.simpleName}) failed with ${e.javaClass.simpleName}",
+                        )
+                        throw e
+                    }
                 }
+                migration28Logger.info(
+                    "Migrated ${rows.size} legacy tariffs, $updatedCount subscriber rows updated",
+                )
                 Unit
             }
             else -> {
                 val cursor = argument as SqlCursor
                 val retVal: MutableList<LegacyTariffRow> = mutableListOf()
+                var rowNumber = 0
 
                 while (cursor.next().value) {
-                    // A row is kept only when both columns are non-null, and a NULL id or tariff
-                    // skips the row without an error. The tariff text is decoded with kotlinx
-                    // serialization's decodeFromString, which throws on malformed JSON, so one bad
-                    // row stops the mapper and the migration.
-                    cursor.getString(0)?.let { strId ->
-                        cursor.getString(1)?.let { strTariff ->
-                            LegacyTariffRow(
-                                SubscriberId(strId),
-                                migration.json.decodeFromString(LegacyTariff.serializer(), strTariff),
-                            ).also { retVal += it }
-                        }
+                    rowNumber++
+                    // A row is kept only when both columns are non-null. A NULL id or tariff skips
+                    // the row without an error, and the warning after the loop counts such rows.
+                    val strId = cursor.getString(0)
+                    val strTariff = cursor.getString(1)
+                    if (strId == null || strTariff == null) continue
+
+                    val subscriberId = SubscriberId(strId)
+                    // The tariff text is decoded with kotlinx serialization's decodeFromString,
+                    // which throws on malformed JSON, so one bad row stops the mapper and the
+                    // migration. The exception message can quote the JSON, so it is not logged.
+                    val legacyTariff = try {
+                        migration.json.decodeFromString(LegacyTariff.serializer(), strTariff)
+                    } catch (e: Exception) {
+                        migration28Logger.severe(
+                            "Decoding the legacy tariff in row $rowNumber failed with " +
+                                "${e.javaClass.simpleName}, text length ${strTariff.length}",
+                        )
+                        throw e
                     }
+                    retVal += LegacyTariffRow(subscriberId, legacyTariff)
+                }
+                val skippedCount = rowNumber - retVal.size
+                if (skippedCount > 0) {
+                    migration28Logger.warning(
+                        "Skipped $skippedCount of $rowNumber subscriber rows with a NULL id or tariff",
+                    )
                 }
                 // Rows are returned in cursor order. An empty result gives an empty list, and kind
                 // 0 then updates nothing.
